The gross salary box misreads amounts written the Turkish way. "20.002,50" is refused with the general "fill in all fields" message, and "20.002" is silently taken as about twenty lira, so the pay comes out a thousand times too small. Zero, negative and non-finite values go straight into the calculation. Amounts with dot grouping and a decimal comma should be understood, and amounts like "20002.5" should keep working. Anything that is not a positive amount should be refused, with the box marked as wrong while it holds such text, and with a message about the salary when both dates are fine.

The salary box keeps whatever the user types, since its onValueChange copies the raw text into grossSalary. The only interpretation happens when the calculate button runs state.grossSalary.toDoubleOrNull(). That function knows one notation, with a dot as the decimal mark and no grouping. The form is in Turkish, where the dot groups thousands and the comma marks the kuruş, so the natural way to write a salary is exactly the way this line cannot read.

Two different failures come out of that. With "20.002,50" the conversion gives null, the handler falls into its else branch, and the user is told to fill in all fields in the right format, although every field is filled. With "20.002" the conversion succeeds and gives 20.002, so the button goes on with a salary of about twenty lira. The second is worse, because nothing tells the user that the amount was misunderstood.

The same line also has no idea of what a salary is. "-500" becomes -500.0, "0" becomes 0.0, and "NaN" is accepted by toDoubleOrNull as well. The condition after it only asks whether salary is non-null, so all of these count as valid input. None of them is a meaningful gross wage, and refusing them belongs with reading the amount, because both questions are about what the text in this one box stands for.

I put the reading into one function, parseGrossSalaryInput, and let both the button and the field use it. The simplest alternative is to replace the comma with a dot before converting, but that turns "20.002,50" into "20.002.50", which still fails, and it leaves "20.002" wrong. Stripping every dot is no better, because "20002.5" would become 200025. Filtering characters while typing, as one might do for a numeric box, would hide the mistake instead of explaining it. So the function first checks whether the whole text has the Turkish shape, and only then drops the dots and turns the comma into a decimal dot.

Everything outside that shape goes through toDoubleOrNull as it does now. This matters because the salary box is also filled with the minimum wage once the end date is complete, and that text is probably the ordinary dotted decimal form of a number. "20002.5" has one digit after the dot, so it is not a thousands group and still gives 20002.5. Very large wages that print with an exponent also keep being readable by the same route.

The one real ambiguity is a dot followed by exactly three digits. I read it as grouping, since money has two decimals and a salary of 20.002 lira is not something anyone means. The pattern demands a leading group of one to three digits that does not start with zero, so "0.500" stays 0.5. If the minimum wage lookup ever returned a value below a thousand with exactly three decimals, its text would be read as thousands; wages are probably held to the kuruş, but this is worth checking against the wage table.

For the comma I allow zero to two digits after it. Zero is deliberate: "20002," is what the box holds a moment before the kuruş are typed, and the field should not turn red at that point. It reads as 20002.0, just as "20002." does through the ordinary conversion. "20,002" has three digits after the comma and stays refused, because it looks like English grouping and guessing would bring back the silent factor of a thousand.

After the conversion the value has to be finite and greater than zero, otherwise the function returns null. The handler's existing non-null condition then does the rest without a new branch for the calculation. In the else branch I choose between two texts: if both dates parsed and the salary box is not blank, the salary must be the cause, so the message says so and gives an example. A blank box or an unreadable date keeps the general message. In either case the old result is still cleared by the line that follows.

The field also gets isError, true when the text is not blank and cannot be read as a salary. That shows the trouble before the button is pressed, and an empty box does not start out red. A half-typed amount such as "1.234.5" is marked until its last group is complete, which I accept, since at that moment it really is not a readable amount.

A test should pin the reading function, which is why I make it internal instead of private. "20.002,50" and "20002,50" both give 20002.5, "20.002" gives 20002.0, "1.234.567" gives 1234567.0, and "20002.5" stays 20002.5. "0", "-500", "NaN", "Infinity", "20,002", "1.23,4" and an empty text give null. The pair "20.002" and "20002.5" is the most valuable, because any careless simplification of the dot handling breaks one or the other.

@@ -5,7 +5,9 @@
  * Picker visibility, the error text and the details toggle are local remembered state. Dates are
  * stored as up to eight bare digits and become dates through formatDigitsToDate and then
  * parseDate, both for the salary pre-fill and when calculating. Completing the end date looks up
- * getMinimumWage and writes that wage into the salary field.
+ * getMinimumWage and writes that wage into the salary field. The salary is kept as typed and read
+ * through parseGrossSalaryInput, which understands Turkish notation such as 20.002,50 and refuses
+ * anything that is not a positive amount.
  */
 package com.example.lawsoftmobile
 
@@ -129,7 +131,10 @@
             onValueChange = { onStateChange(state.copy(grossSalary = it)) },
             label = { Text("Çıplak Brüt Ücret (Asgari Ücret)") },
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            // An empty field is not marked, so the form does not open with an error on it.
+            isError = state.grossSalary.isNotBlank() &&
+                parseGrossSalaryInput(state.grossSalary) == null
         )
 
         Row(
@@ -152,7 +157,8 @@
                 onClick = {
                     val startDate = parseDate(formatDigitsToDate(state.startDate))
                     val endDate = parseDate(formatDigitsToDate(state.endDate))
-                    val salary = state.grossSalary.toDoubleOrNull()
+                    // Null for unreadable text and also for zero, negative or non-finite amounts.
+                    val salary = parseGrossSalaryInput(state.grossSalary)
 
                     if (startDate != null && endDate != null && salary != null) {
                         // The before check is strict, so equal start and end dates are accepted
@@ -169,7 +175,15 @@
                             errorMessage = null
                         }
                     } else {
-                        errorMessage = "Lütfen tüm alanları doğru formatta doldurunuz."
+                        // With both dates readable and some salary text present, only the salary
+                        // can be at fault, so the message names it.
+                        val onlySalaryInvalid = startDate != null && endDate != null &&
+                            state.grossSalary.isNotBlank()
+                        errorMessage = if (onlySalaryInvalid) {
+                            "Brüt ücret sıfırdan büyük bir tutar olmalıdır (örnek: 20.002,50)."
+                        } else {
+                            "Lütfen tüm alanları doğru formatta doldurunuz."
+                        }
                         onStateChange(state.copy(result = null))
                     }
                 },
@@ -218,6 +232,27 @@
             onDismiss = { showEndDatePicker = false }
         )
     }
+}
+
+// An amount in Turkish notation: plain digits or dot-separated groups of three, then optionally a
+// comma with at most two decimals. The comma may stand alone, as it does while decimals are typed.
+private val TURKISH_AMOUNT = Regex("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+)(,[0-9]{0,2})?")
+
+/**
+ * Reads the text of the salary field as a gross salary, or returns null when it is not a positive,
+ * finite amount.
+ *
+ * Text in Turkish notation is converted first, so 20.002 means twenty thousand and two. Any other
+ * text, such as 20002.5, is read with the dot as the decimal mark.
+ */
+internal fun parseGrossSalaryInput(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (TURKISH_AMOUNT.matches(trimmed)) {
+        trimmed.replace(".", "").replace(',', '.')
+    } else {
+        trimmed
+    }
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 }
 
 /**
